The voice playback dialog can only play a clip through or be closed. Tapping the animated icon does nothing, so a listener cannot stop for a moment and carry on from the same point. Their only choices are to close the dialog, which frees the player, or to drag the seek bar, which always starts playback again. I want a tap on the icon to pause the clip and freeze the time label, seek bar and animation, and a second tap to resume. A tap after the clip has finished should play it again, and taps before the clip is ready should be ignored.

Today the dialog has exactly two controls. The close button releases the player and dismisses the dialog. The seek bar jumps to a position and then, in `onStopTrackingTouch`, calls `start()` if the player is not already playing. The `mVoiceAnim` image view only shows a running or stopped animation and has no click listener. Nothing in the class ever calls `pause()` on the `MediaPlayer`. That gap is simply missing behaviour in a player dialog, and the icon is the obvious control for it.

I plan to give the icon a click listener that toggles between playing and paused. While the clip plays, a tap pauses the player, stops the progress polling, writes the exact paused position into the label and the bar, and stops the animation. While the clip is paused or finished, a tap starts the player, starts one fresh polling chain and starts the animation again. Using `isPlaying()` to decide the direction means I do not need a separate "paused" field, which could drift out of step with the player's real state.

There is one state I do need to track. `onPrepared` only runs after `prepareAsync` finishes. Before that, the player is in the Preparing state, and calling `start()` or `pause()` there is an illegal-state call. The `MediaPlayer` API does not let me ask whether preparation has finished. So I will add a boolean `mPrepared`, set it to true in `onPrepared` just before `mp.start()`, and have the toggle return early while it is false. The toggle also returns early when `mMediaPlayer` is null, because `release` sets that field to null and a late tap after close must not touch a freed player.

The flag also has to fall back to false. `release` is the natural place, next to nulling the player, so the flag never claims a prepared player that no longer exists. `onError` is the other place. After an error the player is in the Error state, where `isPlaying` and `start` are not safe. That listener dismisses the dialog, but the dismissal is not guaranteed to release the player straight away, for example if the dialog was never shown. Clearing the flag as the first statement of `onError` closes that window.

I considered stopping the polling on completion as well, but the handler callback's comment describes the polling loop as running until it is explicitly removed, and that is not what this task asks for, so I leave it alone. The toggle copes with a finished clip as it is. After completion `isPlaying()` is false, so a tap takes the resume branch. Calling `start()` in the PlaybackCompleted state plays the clip again from the beginning, which is the replay behaviour I want. Resume clears pending messages before it sends `PLAY_PROGRESS`, the same pattern `onPrepared` uses, so a second polling chain never starts.

The pause branch clears the handler's messages before writing the position. Otherwise an already queued tick could land a moment later with nearly the same value and schedule the next tick, which would keep polling alive while paused. To write the position I need the same two steps the handler callback does now: format the millisecond value with `mSimpleDateFormat`, set it on `mCurrentProgress`, and set the seek bar progress. Rather than copy those lines, I will move them into one small `showPosition(int)` method and call it from both the tick and the pause branch. The tick then only reads `getCurrentPosition()` and passes the value on, so its output does not change.

Here is an example. Take a clip with a duration of 75000 ms and a tap when `getCurrentPosition()` returns 30200. Under the present lines the tap does nothing, the clip plays on, and 500 ms later the label advances past "00:30". Under the new lines the player pauses and the label shows "00:30" because of the UTC "mm:ss" format. The bar's progress is 30200 out of a maximum of 75000, the animation stops and no further `PLAY_PROGRESS` tick is queued. A second tap resumes from 30200, sends an immediate tick and restarts the animation.

A second example: the same clip has finished playing. Under the present lines only a seek bar drag can play it again. Under the new lines a tap on the icon sees `isPlaying()` false and `mPrepared` true, calls `start()`, and playback begins again at 0. The next tick then writes "00:00" and moves the bar back to the start.

The seek bar keeps its behaviour. Dragging while paused still seeks and then starts playback, because `onStopTrackingTouch` calls `start()` whenever the player is not playing. I think that is reasonable, since a user who picks a point usually wants to hear it. The only thing that becomes wrong is the comment there, which speaks only of restarting after completion. I will reword it to cover both completion and pause.

I also need to check the order of set-up. `initListener` runs before `initHandler` in the constructor, so `mHandler` is still null when the icon's listener is registered. That is harmless, because the listener body only runs on a user tap, and a tap cannot happen until the constructor has finished and both fields are set. After `release` both fields are null together, and the toggle's null check on `mMediaPlayer` then covers `mHandler` as well, because the two are only set and cleared together.

The new methods follow the file's style: anonymous listener classes, Javadoc comments on private members, and the same `Animatable` cast that the other listeners use on `mVoiceAnim.getDrawable()`. No new imports are needed, because every call used (`pause`, `start`, `isPlaying`, `getCurrentPosition`, `removeCallbacksAndMessages`, `sendEmptyMessage`) is already imported or used in the class. The public constructor and the public view fields keep their signatures, so the fragments that build the dialog with a context, a title and a path, and later call `dismiss()`, behave as before.

I will extend the class header comment with one sentence about the icon toggle, so the summary still describes every control.

A test should pin down several cases. A tap before `onPrepared` does nothing and throws nothing. A tap while playing leaves `isPlaying()` false, leaves no `PLAY_PROGRESS` message queued, and shows the paused position in the label. A tap while paused or completed leaves `isPlaying()` true and exactly one tick pending. A tap after close or after `onError` does nothing. The example of 75000 ms paused at 30200 ms is a good fixture for the label value "00:30".

@@ -4,7 +4,9 @@
  * MediaPlayer, registers the listeners and the progress Handler, then starts asynchronous
  * preparation. Playback begins in onPrepared, which sets the seek bar maximum to the duration and
  * starts a 500 ms polling loop driven by PLAY_PROGRESS messages. Dragging the seek bar pauses
- * polling, seeks when the drag ends and resumes it. Closing, cancelling or stopping the dialog
+ * polling, seeks when the drag ends and resumes it. Tapping the animated icon pauses a playing
+ * clip, freezing the label, seek bar and animation, and a second tap resumes it; after the clip
+ * has finished a tap plays it again from the start. Closing, cancelling or stopping the dialog
  * calls release, which frees the player, clears pending messages and nulls both fields.
  */
 package net.wt.gate.androidlock.dialog;
@@ -44,6 +46,11 @@
     public SeekBar mVoiceSeekBar;
     public TextView mCurrentProgress;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once onPrepared has run and until release or an error. MediaPlayer offers no way to
+     * ask this, and start or pause before preparation is an illegal call.
+     */
+    private boolean mPrepared;
     /**
      * With the "mm:ss" pattern in UTC, a millisecond position formats as elapsed time, so 75000
      * becomes "01:15". A local zone with a half-hour offset would shift the minutes.
@@ -116,9 +123,7 @@
                 if (msg.what == PLAY_PROGRESS) {
                     // After release the player is null, so the tick skips the update.
                     if (mMediaPlayer != null) {
-                        int currentPosition = mMediaPlayer.getCurrentPosition();
-                        mCurrentProgress.setText(mSimpleDateFormat.format(currentPosition));
-                        mVoiceSeekBar.setProgress(currentPosition);
+                        showPosition(mMediaPlayer.getCurrentPosition());
                     }
                     mHandler.sendEmptyMessageDelayed(PLAY_PROGRESS, 500);
                 }
@@ -138,6 +143,13 @@
                 dismiss();
             }
         });
+        mVoiceAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after the constructor has finished, so mHandler is set by then.
+                togglePlayback();
+            }
+        });
         mVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -157,7 +169,8 @@
                 // The bar's range is the clip length in milliseconds, so progress maps straight to
                 // a seek position.
                 mMediaPlayer.seekTo(seekBar.getProgress());
-                // Restarts playback after completion so the clip plays from the chosen point.
+                // Restarts playback after completion or a pause so the clip plays from the chosen
+                // point.
                 if (!mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                 }
@@ -172,6 +185,7 @@
                 ((Animatable) mVoiceAnim.getDrawable()).start();
                 // The maximum is in milliseconds, the same unit as getCurrentPosition.
                 mVoiceSeekBar.setMax(mp.getDuration());
+                mPrepared = true;
                 mp.start();
                 // Pending ticks are cleared first so only one polling chain runs.
                 mHandler.removeCallbacksAndMessages(null);
@@ -190,6 +204,9 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // In the Error state start, pause and isPlaying are unsafe, so the icon stops
+                // acting.
+                mPrepared = false;
                 dismiss();
                 Toast.makeText(getContext(), "语音加载失败", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -221,9 +238,51 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
     }
+
+    /**
+     * Shows a millisecond position in the elapsed-time label and on the seek bar.
+     */
+    private void showPosition(int currentPosition) {
+        mCurrentProgress.setText(mSimpleDateFormat.format(currentPosition));
+        mVoiceSeekBar.setProgress(currentPosition);
+    }
+
+    /**
+     * Pauses a playing clip, or resumes a paused or finished one. Ignored before preparation
+     * completes and after release or an error. mHandler is non-null whenever mMediaPlayer is,
+     * since release clears both together.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        // Pending ticks are cleared first so none reschedules polling while paused.
+        mHandler.removeCallbacksAndMessages(null);
+        showPosition(mMediaPlayer.getCurrentPosition());
+        ((Animatable) mVoiceAnim.getDrawable()).stop();
+    }
+
+    private void resumePlayback() {
+        // From the completed state start plays the clip again from the beginning.
+        mMediaPlayer.start();
+        // Pending ticks are cleared first so only one polling chain runs.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(PLAY_PROGRESS);
+        ((Animatable) mVoiceAnim.getDrawable()).start();
+    }
 }
